The monkey sprite's throw and hit animations do not get their full time on screen. One animation timer is shared by the idle, throw and hit phases, and it keeps counting across state changes. The first throw frame, and with it the coin, can come almost at once, and the first hit frame can flash for a single update. A hop can also fire right after landing from a throw, and the idle frames start late after landing. Each phase should start its timing fresh, so every frame lasts its full period.

The sprite has one animTimer of period 240. It drives three unrelated things. In state 0 it toggles the idle frames 0 and 1. In state 4 it steps from frame 4 to frame 5 and spawns the Coin2, then ends the throw. In state 3 it steps from frame 6 to frame 7 and then sets hit. Nothing restarts the timer when the state changes. It is built once in the constructor and only ever advanced.

While the sprite stands paused in state 0, animTimer keeps running, because the idle toggle at the bottom of case 0 runs whether paused or not. When throwTimer fires, setState(4) is called, frameIndex is set to 4, and the method returns. The partial count in animTimer survives into state 4. Timer probably keeps a running count toward its period. Say the idle tick had reached 230 of 240 when the throw began. Then the next update of 20 units completes the period, shows frame 5 and throws the coin about 20 units into the throw instead of 240. The header comment says two animTimer ticks show the throw frames. That holds in count but not in time, since the first tick can be nearly free.

The hit animation has the same problem, and it is easier to see. setState(3) sets frameIndex to 6 but leaves animTimer where it was. Frame 6 can therefore last anything from one update to a full period. The comment in case 3 says the hit takes two animTimer periods, and that is only true if the timer happens to be at zero.

Two more timers carry time across phases the same way. throwTimer only advances while paused in state 0. How much it keeps after firing depends on Timer, and I would rather not rely on that. Starting it fresh when a pause begins makes the wait before the throw a full 1000 whatever Timer does with remainders. A pause can begin in two places, case 0 and case 2, and both need it. hopTimer is more clearly wrong. It advances only in unpaused state 0. Whatever it had counted before the pause is still there after the throw and the following airborne stretch. The first hop after landing can then come within a single update, where it should wait a full randomized 700 to 900.

The landing frame is a smaller part of the same issue. When the sprite comes back to state 0 after state 2, frameIndex is still 2 or 3, and that airborne frame stays on the ground until the next animTimer tick. That tick turns any non-zero frame into 0. If landing goes through setState(0), which is probably how the sprite returns to the ground, the fix fits in the same place as the other resets.

I want the reset in one spot, and setState is the natural one. It is already overridden, and it already knows that entering state 3 means starting at frame 6. I will restart animTimer there on every state change and set the entry frame. That is 4 for the throw, 6 for the hit and 0 for the ground. The case 0 code then no longer needs its own frameIndex = 4 after setState(4), because setState shows that frame. I considered resetting at each call site instead. The hit state, however, is entered from outside this class, and only setState sees every path.

One risk is that something outside may call setState with the state the sprite is already in, for example setState(0) on every grounded update. Resetting animTimer on each such call would freeze the idle toggle at frame 0. So setState reads this.state before super.setState stores the new value, and it resets only when the state actually changes. State 3 is the exception. Today it sets frame 6 unconditionally, "whatever the previous frame was", and I keep that. A repeated setState(3) restarts the hit animation with a fresh timer, which matches the current frame behaviour.

To keep the periods in one place, I name them as constants: ANIM_PERIOD 240, THROW_DELAY 1000, and MIN_HOP_PERIOD and MAX_HOP_PERIOD for the 700 to 900 hop range. The constructor uses the same constants, so its values do not change, and the constructor comment about 700 to 900 stays true. A fresh timer is just new Timer(period), the same constructor already used here. The hop reset draws a new random period with GameUtil.randomRange, as the constructor does, so separate sprites still do not hop in step.

The hop reset goes where the throw starts, next to the line that clears paused. That is the moment the old hop count goes stale. Resetting on landing would also work, but landing is not handled in this class except through setState. Making state 0 entry reset hopTimer would also reset it after every ordinary hop. That is harmless but adds no value, and it changes the rhythm of normal hopping, which is not broken.

The throwTimer reset sits in the two places that set paused to true. In case 0 it comes right after paused is set, inside the same block that stops hopping. In case 2, the airborne case, it comes before the return. Either way the next paused state-0 update counts a full THROW_DELAY.

Take the earlier example under the new lines. Idle animTimer is at 230 when throwTimer fires. setState(4) now builds a fresh timer and shows frame 4. The next 20-unit update leaves frame 4 on screen, and the coin appears only after 240 units. Entering state 3 likewise starts frame 6 at zero, so frame 6 and frame 7 each last a full ANIM_PERIOD before hit is set. When the throw ends, setState(2) also restarts animTimer. State 2 does not use it, so nothing visible changes there, and the frameIndex = 0 after it is still replaced by the airborne frame on the next update.

Edge cases: the constructed sprite starts with state presumably 0 and frameIndex 0. A setState(0) then is not a change and does nothing. A hit during the throw switches to state 3, frame 6 and a fresh timer, as before apart from the timing. The Coin2 spawn, its velocities and the return after spawning are untouched. The throw path still returns before the idle toggle, so frame 4 is not overwritten in the same update.

The level test drives a sprite through a throw with timers firing together. It should still see the sprite reach state 4 and later throw a coin. A sharper test would feed updates in steps and pin down the timing. With the idle animTimer nearly due at the moment throwTimer fires, frame 4 should still be showing after an update shorter than ANIM_PERIOD, with no Coin2 added yet. After setState(3), a short update should leave frame 6. The first hop after a throw and landing should not come before the minimum hop period.

The comments that become inaccurate need updating. The header gains a sentence saying that each phase starts its own timing. The case 3 comment now states two full periods exactly. The case 0 comments explain that setState shows frame 4 and why hopTimer is renewed.

@@ -4,7 +4,8 @@
  * waits for throwTimer and switches to state 4, where two animTimer ticks show the throw frames,
  * spawn the Coin2 and set state 2. In state 3, frames 6 and 7 play, after which isExpired returns
  * true. Frames sit in a static 2×8 table indexed by facing and frame, and draw aligns each one to
- * the 24×20 box.
+ * the 24×20 box. Every state change restarts animTimer and every pause restarts throwTimer, so no
+ * phase inherits time counted in the one before it.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
  */
 public final class PlayerSprite extends Sprite
 {
+    /**
+     * Period of one animation frame. animTimer restarts with it on every state change, so the
+     * first throw frame and the first hit frame each last a full period.
+     */
+    private static final int ANIM_PERIOD = 240;
+    /**
+     * Wait between the start of a pause and the throw. throwTimer restarts with it whenever a
+     * pause begins.
+     */
+    private static final int THROW_DELAY = 1000;
+    /**
+     * Bounds of the randomized hop period; hopTimer restarts within them when a throw begins.
+     */
+    private static final int MIN_HOP_PERIOD = 700;
+    private static final int MAX_HOP_PERIOD = 900;
     private Resources resources = Resources.getInstance();
     /**
      * The row is the facing and the column the frame: 0-1 idle, 2-3 airborne, 4-5 throw, 6-7 hit.
@@ -61,9 +77,9 @@
         // Randomized periods, 3000–5000 for the pause and 700–900 for hops in elapsed units, so
         // separate sprites do not hop in step.
         this.pauseTimer = new Timer(GameUtil.randomRange(3000, 5000));
-        this.hopTimer = new Timer(GameUtil.randomRange(700, 900));
-        this.throwTimer = new Timer(1000);
-        this.animTimer = new Timer(240);
+        this.hopTimer = new Timer(GameUtil.randomRange(MIN_HOP_PERIOD, MAX_HOP_PERIOD));
+        this.throwTimer = new Timer(THROW_DELAY);
+        this.animTimer = new Timer(ANIM_PERIOD);
         this.x = x;
         this.y = y;
         this.width = 24;
@@ -91,19 +107,24 @@
             case 0: {
                 if (this.paused) {
                     if (this.throwTimer.advance(elapsed)) {
+                        // setState(4) shows frame 4 and restarts animTimer, so each throw frame
+                        // lasts a full ANIM_PERIOD.
                         this.setState(4);
-                        // Clearing paused lets the next ground period hop again. The return skips
-                        // the idle toggle below, so frame 4 is kept.
+                        // Clearing paused lets the next ground period hop again. The fresh
+                        // hopTimer keeps the first hop after landing from coming early on time
+                        // counted before the pause. The return skips the idle toggle below, so
+                        // frame 4 is kept.
                         this.paused = false;
-                        this.frameIndex = 4;
+                        this.hopTimer = new Timer(GameUtil.randomRange(MIN_HOP_PERIOD, MAX_HOP_PERIOD));
                         return;
                     }
                 }
                 else {
-                    // Once paused, hopping stops and the next state-0 update counts throwTimer
-                    // instead.
+                    // Once paused, hopping stops and the next state-0 update counts a fresh
+                    // throwTimer instead, so the wait is always a full THROW_DELAY.
                     if (!this.paused && this.pauseTimer.advance(elapsed)) {
                         this.paused = true;
+                        this.throwTimer = new Timer(THROW_DELAY);
                     }
                     // The second test decides the result. The sprite keeps its direction until x
                     // is within 10 px of minX going left, or 20 px of maxX going right, then
@@ -140,8 +161,8 @@
             }
             case 3: {
                 if (this.animTimer.advance(elapsed)) {
-                    // The first tick after the hit moves frame 6 to 7 and the next sets hit, which
-                    // takes two animTimer periods.
+                    // The first tick after the hit moves frame 6 to 7 and the next sets hit. As
+                    // setState(3) restarts animTimer, that takes exactly two ANIM_PERIODs.
                     if (this.frameIndex == 6) {
                         this.frameIndex = 7;
                         return;
@@ -162,6 +183,8 @@
                 }
                 if (!this.paused && this.pauseTimer.advance(elapsed)) {
                     this.paused = true;
+                    // A pause begun in the air also gets a full throwTimer wait after landing.
+                    this.throwTimer = new Timer(THROW_DELAY);
                     return;
                 }
                 break;
@@ -218,10 +241,31 @@
     
     @Override
     public final void setState(final int state) {
+        // Read before super.setState stores the new state, so repeated calls with the state the
+        // sprite is already in keep its animation running.
+        final boolean changed = state != this.state;
         super.setState(state);
         if (state == 3) {
-            // Starts the hit animation at frame 6 whatever the previous frame was.
+            // Starts the hit animation at frame 6 whatever the previous frame was, with a fresh
+            // animTimer so frame 6 lasts a full ANIM_PERIOD.
+            this.animTimer = new Timer(ANIM_PERIOD);
             this.frameIndex = 6;
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // Every other change also restarts animTimer, so the new state's first frame is not cut
+        // short by time counted in the previous one.
+        this.animTimer = new Timer(ANIM_PERIOD);
+        if (state == 4) {
+            // The throw always starts on frame 4.
+            this.frameIndex = 4;
+        }
+        else if (state == 0) {
+            // Back on the ground, idle frame 0 shows at once instead of the airborne frame
+            // lingering until the next tick.
+            this.frameIndex = 0;
         }
     }
 
